The live room's per-user status string is decoded with no tolerance at all. If the server sends fewer than twelve fields, an empty number or a non-numeric one, setParams throws partway through. By then some flags are already changed, others keep stale values, and the stored status list is not refreshed. A string ending in an empty last field also fails, because the split drops it.

Decoding should always finish. A missing field or a number that cannot be read should count as false or 0, and no flag should be left half updated. Callers should be able to read every status position safely and tell whether the last string was complete.

Today setParams stores the raw string and splits it on a literal "|". It then passes the parts to setEveryStatus. That method copies the parts into an ArrayList and reads twelve fixed positions through list.get. Each value goes straight into a setter as soon as it is read. Flags are compared with TextUtils.equals against "1", and indices 4, 6, 8 and 9 go through Integer.parseInt. The list is stored for getStatList only after the twelfth setter has run.

This makes the decoding fragile in two ways. Any string with fewer than twelve parts throws IndexOutOfBoundsException at the first missing index. Any numeric field that is empty or not a plain integer throws NumberFormatException. In both cases the setters before the failure point have already run and the ones after it have not. The object ends up as a mix of the new string and whatever the previous string or setUserInRoomEntity left behind. The stored status list also keeps the old parts, or stays null if this is the first call.

Java's split makes this worse in a way the existing javadoc already admits. Trailing empty fields are dropped. So a well-formed twelve-field string whose last field happens to be empty, such as "0|1|1|0|2|1|3|0|0|0|1|", splits into eleven parts. Today that string sets every flag up to VIP, then throws at get(11) before the new-user flag and the status list are written. An empty field in the middle is different: split keeps it, so the positions after it are unaffected. For flags this is harmless, since an empty string is simply not "1". For number fields it is the NumberFormatException case.

I want decoding that always completes. A position past the end of the parts should read as false for a flag and 0 for a number. An empty or unparseable number should also read as 0. A status string describes the user's whole state in the room, so a field the server did not send most plausibly means "not set". It should not mean "keep whatever was there". That choice also keeps the outcome independent of the previous string, which matters because the object lives for the whole room session.

To keep the update from being half applied, I decode all twelve values into locals first and only then call the setters. I keep the setters in the order they run today: forbidden, follow, manager, owner/host, user type, true love, level, guard, guard level, guard type, VIP, new user. With the two read helpers unable to throw, this ordering is mostly about clarity. But it also means a later change that makes a read fail cannot leave the object mixed again. The interplay with setUserInRoomEntity stays as it is: whichever of the two runs last still decides the true-love fields.

The read helpers are two small private static methods. readStatusFlag checks the index against the list size and otherwise keeps the exact-"1" comparison, so no valid input changes meaning. readStatusInt returns 0 for a missing index or an empty value. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException and returning 0. A padded value such as " 3" used to throw and now reads as 3. A blank value trims to empty, fails to parse, and also reads as 0. I log each number that fails to parse and a short status string through LogUtil.errorWithTag, which the class already uses. Silent defaulting would otherwise hide a server-side format change.

I also replace the bare positions with named private constants, plus one for the field count. The worked-example comment and the mapping in the javadoc talk about positions. Having each one named once, next to the fields it feeds, makes the owner/host versus manager swap at indices 2 and 3 harder to get wrong. They stay private, so nothing outside depends on them.

The stored list needs a decision. If I stored a short list as received, any caller that indexes getStatList up to 11 would start throwing where it previously just saw the old list. So I pad the list with "0" up to twelve entries after decoding. "0" reads as false and 0 through the same helpers, so the padded list agrees with the decoded fields. Parts beyond index 11 are kept, as before, and a malformed number stays in the list as its raw text. Callers of getStatList that probably compare entries against "1" see the same values they saw for complete strings.

Padding hides how much the server actually sent, so I record the received part count before padding. I also expose a public check that is true only when the last decoded string carried all twelve fields. Before the first setParams it returns false, because the status list is still null. A string ending in "|" counts as incomplete, since split dropped the last field. That matches what actually reached the decoder.

Working through an example, take "0|1|1|0|2". Today it sets forbidden false, follow true, manager false, owner/host true and user type 2, then throws at get(5). True love, the guard fields, VIP and new user keep their old values, and getStatList is unchanged. With the new decoding, the same five values are set. True love and guard are false, the three remaining numbers are 0, and VIP and new user are false. getStatList returns the five parts followed by seven "0" entries, and the completeness check is false.

A second example is "0|1|1|0|2|1|x|0|0|0|1|0". Today forbidden through the true-love flag are applied, then Integer.parseInt("x") throws, so the level, guard, VIP and new-user fields stay stale. Now the level reads as 0 with one log line, and everything else decodes as in the worked example. The stored list is the twelve parts unchanged, and the check is true. The existing worked example "0|1|1|0|2|1|3|0|0|0|1|0" gives exactly the same results as today.

The null case stays as it is. setParams still stores the argument and then calls split, so a null string throws NullPointerException after params is overwritten; the javadoc already says so. The redundant list.isEmpty() test in front of the copy goes away, since the list is always freshly created and empty there. I also refresh the class comment, the setParams javadoc, the status-list comment and the setEveryStatus javadoc, because the setEveryStatus javadoc currently promises the throwing behaviour and the others describe the decoding or the stored list.

Tests should pin down the full twelve-field example, where the results must match today's. They should cover a five-field string with defaults and padding, a trailing-empty string where only the new-user flag defaults, and a non-numeric and an empty number field decoding as 0 with the other fields intact. They should also check that a space-padded number parses, that extra fields past index 11 are kept, and that the completeness check is false before any call, false after a short string and true after a full one. One test should decode a full string followed by a short one and confirm that no flag from the first string survives where the second string omits the field.

@@ -2,7 +2,8 @@
  * Keeps the client-side state of one live room for the current user: role and membership flags,
  * background choice, mic occupancy lists, the chat message list and the room info. Most members
  * are plain fields, but several setters have side effects. setParams decodes a "|"-separated
- * status string into twelve values, setUserInRoomEntity overwrites the true-love fields, the
+ * status string into twelve values, reading a missing field or an unparseable number as false or
+ * 0 instead of failing, setUserInRoomEntity overwrites the true-love fields, the
  * self-on-mic setters push a scroll position into AppContext, and setHostOnMic mirrors its value
  * into AppContext.isLiveBusInit. Because setParams and setUserInRoomEntity both write the
  * true-love fields, whichever runs last decides them. Chat entries come in through addChatMsg and
@@ -202,9 +203,10 @@
     /**
      * Stores the raw string first, then splits it on a literal '|' (the escape is needed because a
      * bare | in a regex means alternation) and decodes the parts through setEveryStatus. Java's
-     * split drops trailing empty fields, so a string ending in "|" yields one fewer part. A null
-     * argument throws NullPointerException at split, after params has already been overwritten
-     * with null.
+     * split drops trailing empty fields, so a string ending in "|" yields one fewer part; that
+     * dropped field then decodes as missing, like any position past the end of a short string,
+     * instead of making the decoding fail. A null argument still throws NullPointerException at
+     * split, after params has already been overwritten with null.
      */
     public void setParams(String params) {
         this.params = params;
@@ -437,16 +439,44 @@
     }
 
     /**
-     * Filled only by setParams. It is null until then, and afterwards holds every decoded part,
-     * including any past index 11.
+     * Filled only by setParams. It is null until then, and afterwards holds every received part,
+     * including any past index 11. A string with fewer than twelve parts is padded with "0" up to
+     * twelve entries, so positions 0 to 11 can always be read once it is set.
      */
     private List<String> mStatusList;//所有
+    /**
+     * How many parts the last status string actually carried, before padding.
+     */
+    private int receivedStatusCount;
     private boolean isRoomOwnerOrHost;//房主或者主播
     private boolean isManager;//管理员
     private int userType;//用户类型
     private boolean isNewUser;//新用户
     private boolean isFollow;//关注
     private boolean isForbidden;//禁止
+
+    /**
+     * Positions of the fields inside the "|"-separated status string handed to setParams.
+     */
+    private static final int STATUS_FORBIDDEN = 0;
+    private static final int STATUS_FOLLOW = 1;
+    private static final int STATUS_OWNER_OR_HOST = 2;
+    private static final int STATUS_MANAGER = 3;
+    private static final int STATUS_USER_TYPE = 4;
+    private static final int STATUS_TRUE_LOVE = 5;
+    private static final int STATUS_TRUE_LOVE_LEVEL = 6;
+    private static final int STATUS_GUARD = 7;
+    private static final int STATUS_GUARD_LEVEL = 8;
+    private static final int STATUS_GUARD_TYPE = 9;
+    private static final int STATUS_VIP = 10;
+    private static final int STATUS_NEW_USER = 11;
+    private static final int STATUS_FIELD_COUNT = 12;
+
+    /**
+     * Stored in the status list for a field the string did not carry; it reads as false or 0.
+     */
+    private static final String STATUS_MISSING_VALUE = "0";
+    private static final String STATUS_LOG_TAG = "hoststatus";
 
     /**
      * 房间信息
@@ -576,39 +606,92 @@
      * Copies the split parts into a new ArrayList, then maps fixed positions: 0 forbidden, 1
      * follow, 4 user type, 5 true-love flag, 6 true-love level, 7 guard, 8 guard level, 9 guard
      * type, 10 VIP, 11 new user. Flags are true only for the exact text "1", and indices 4, 6, 8
-     * and 9 go through Integer.parseInt. Fewer than twelve parts throws IndexOutOfBoundsException,
-     * and a non-numeric number field throws NumberFormatException, with the earlier setters
-     * already applied.
+     * and 9 are read as numbers after trimming surrounding spaces. A position past the end of the
+     * parts reads as false or 0, and a number field that is empty or does not parse reads as 0, so
+     * a short or damaged string never throws. Every value is decoded before the first setter runs,
+     * so the flags are never left half updated.
      */
     private void setEveryStatus(String[] split) {
 
         List<String> list = new ArrayList<>();
-        if (list.isEmpty() && split != null && split.length != 0) {
+        if (split != null && split.length != 0) {
 
             list.addAll(Arrays.asList(split));
         }
+        int received = list.size();
+        if (received < STATUS_FIELD_COUNT) {
+            LogUtil.errorWithTag(STATUS_LOG_TAG, "status has " + received + " of " + STATUS_FIELD_COUNT + " fields");
+        }
 
         // Index 2 feeds the owner/host flag and index 3 feeds the manager flag.
-        setForbidden(TextUtils.equals(list.get(0), "1"));
+        boolean forbidden = readStatusFlag(list, STATUS_FORBIDDEN);
         // Worked example: "0|1|1|0|2|1|3|0|0|0|1|0" gives follow true, owner/host true, manager
         // false, user type 2, true love at level 3, VIP true, and every other flag or number false
-        // or 0.
-        setFollow(TextUtils.equals(list.get(1), "1"));
-        setManager(TextUtils.equals(list.get(3), "1"));
-        setIsRoomOwnerOrHost(TextUtils.equals(list.get(2), "1"));
-        setUserType(Integer.parseInt(list.get(4)));
-        setTrueLove(TextUtils.equals(list.get(5), "1"));
-        setTrueLoveLevel(Integer.parseInt(list.get(6)));
-        setGuard(TextUtils.equals(list.get(7), "1"));
-        setGuardLevel(Integer.parseInt(list.get(8)));
-        setGuardType(Integer.parseInt(list.get(9)));
-        setVip(TextUtils.equals(list.get(10), "1"));
-        setNewUser(TextUtils.equals(list.get(11), "1"));
+        // or 0. A short string such as "0|1|1" gives follow and owner/host true and everything
+        // else false or 0, and the stored list is padded with "0" up to twelve entries.
+        boolean follow = readStatusFlag(list, STATUS_FOLLOW);
+        boolean manager = readStatusFlag(list, STATUS_MANAGER);
+        boolean ownerOrHost = readStatusFlag(list, STATUS_OWNER_OR_HOST);
+        int userType = readStatusInt(list, STATUS_USER_TYPE);
+        boolean trueLove = readStatusFlag(list, STATUS_TRUE_LOVE);
+        int trueLoveLevel = readStatusInt(list, STATUS_TRUE_LOVE_LEVEL);
+        boolean guard = readStatusFlag(list, STATUS_GUARD);
+        int guardLevel = readStatusInt(list, STATUS_GUARD_LEVEL);
+        int guardType = readStatusInt(list, STATUS_GUARD_TYPE);
+        boolean vip = readStatusFlag(list, STATUS_VIP);
+        boolean newUser = readStatusFlag(list, STATUS_NEW_USER);
+
+        setForbidden(forbidden);
+        setFollow(follow);
+        setManager(manager);
+        setIsRoomOwnerOrHost(ownerOrHost);
+        setUserType(userType);
+        setTrueLove(trueLove);
+        setTrueLoveLevel(trueLoveLevel);
+        setGuard(guard);
+        setGuardLevel(guardLevel);
+        setGuardType(guardType);
+        setVip(vip);
+        setNewUser(newUser);
+
+        // Pad a short string so getStatList callers can still read positions 0 to 11; the padding
+        // reads as false or 0, matching the values decoded above.
+        while (list.size() < STATUS_FIELD_COUNT) {
+            list.add(STATUS_MISSING_VALUE);
+        }
+        receivedStatusCount = received;
         // Stores this same mutable ArrayList, so getStatList callers see, and can change, the
         // decoded parts.
         setStatusList(list);
     }
 
+    /**
+     * True only when the part at index exists and is exactly "1".
+     */
+    private static boolean readStatusFlag(List<String> list, int index) {
+        return index < list.size() && TextUtils.equals(list.get(index), "1");
+    }
+
+    /**
+     * Reads the part at index as a number, giving 0 when the part is missing, empty or not a
+     * plain integer after trimming.
+     */
+    private static int readStatusInt(List<String> list, int index) {
+        if (index >= list.size()) {
+            return 0;
+        }
+        String value = list.get(index);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.errorWithTag(STATUS_LOG_TAG, "status field " + index + " is not a number: " + value);
+            return 0;
+        }
+    }
+
     private void setStatusList(List<String> asList) {
         mStatusList = asList;
     }
@@ -617,6 +700,15 @@
         return mStatusList;
     }
 
+    /**
+     * True once setParams has decoded a string that carried all twelve fields. False before the
+     * first call and after a shorter string; a trailing empty field dropped by split counts as
+     * missing.
+     */
+    public boolean isStatusComplete() {
+        return mStatusList != null && receivedStatusCount >= STATUS_FIELD_COUNT;
+    }
+
     public boolean isRoomOwnerOrHost() {
         return isRoomOwnerOrHost;
     }
